Make the card tiles easier to restyle. Today a single number sets both a tile's border width and the value behind its measure policy, so making the border thicker also shifts the layout. Each tile also asks the text formatter for the same card's text twice, once for the click label and once for the visible text, and nothing ensures the two match. The tile's click action, styling and texts all run together inside one long loop. The two numbers should be independently adjustable, the text should be obtained once per tile, and the separate concerns should be readable on their own. Tiles must look and behave as they do now.

The tile branch does everything for a tile in one stretch of loop body. It makes the shape and the size modifier, builds the label, remembers a click action, wraps the modifier chain, picks the measure policy, and further down emits two texts. Each step is short, but a reader who only wants to change the border has to go through the click handling and the label first.

The concrete trap is borderWidth. It is a local float set to 1, passed to u.n_2.i together with the card border colour, and then passed again to b0.l_2.h while the measure policy is built. The comment above the second use admits that changing the value for the border changes both. A comment that warns about a coupling is a good sign that the coupling should go, since nothing about a border requires the layout to follow it.

The second weakness is the display text. The loop calls accountSync.textFormatter().displayText(card) for the label and calls it again for the first text. If the formatter is a plain function of the card and a setting, which is probably the case, the two results agree and the second call is just wasted. Even so, the code states the same fact in two places, and someone who changes one of them can leave the spoken label and the visible text out of step.

I want to fix both without altering what a tile looks like. The border width and the measure policy value become two constants, both equal to 1, and the display text becomes a local that feeds the label and the first text. The text sizes 24 and 9 get names as well, because they are the other numbers someone restyling a tile would look for.

Take the border as an example. Suppose a maintainer wants it at 2. Today that means setting borderWidth to 2, and b0.l_2.h then receives 2 as well. With separate constants, setting the border constant to 2 gives u.n_2.i the value 2 while b0.l_2.h still receives 1. With nothing adjusted, both calls receive 1 exactly as they do now.

For the text, take a card whose display text is 你好 and whose pinyin is nǐ hǎo. The label today is 你好 nǐ hǎo, the two parts joined by one space, and the formatter is asked twice for that card. Afterwards the label is the same string, the visible text is the same string, and the formatter is asked once. A card with an empty pinyin keeps its label with a trailing space; that is existing behaviour and this work has no reason to touch it.

The rest is a split into three private helpers: one for the remembered click action, one for the modifier chain, and one for the two texts. I considered moving the whole tile into a single method, but that would only relocate the long stretch. The layout node calls between the modifier and the texts form one fixed sequence on the composer, and I prefer to leave them untouched in the loop, where their order is easy to check.

The order of composer calls is what I have to be careful about. The click action runs composer.i and composer.e, then composer.Q, and perhaps composer.o0. These have to happen in the same sequence, once per tile, and before the measure policy receives the composer. The helpers are ordinary static methods that are handed the composer and make no composer calls beyond the ones that already exist, so moving the code into them does not change that sequence. The click action is also resolved before the modifier is built, as it is today.

Inside the click helper, the non-short-circuit | must survive. With ||, a changed account would skip composer.e, and the sequence of checks would then differ from one pass to the next. The comment that explains this moves along with the code. The action itself is still a NavigationAction2 with code 11, rebuilt only when a check reports a change or when the stored value is b1.n_2.a.

I also keep the numeric types as they are. The border and measure policy values remain floats, as borderWidth is, and the two text sizes remain ints, as the literals given to g7.x_2.D are. If any of those methods is overloaded, changing the type could quietly select another variant. For the same reason I leave 14, 56, 52, 8 and 6 as literals inside the modifier helper: each is used once, right beside the call that gives it meaning, and a name would say more than I can support.

It would be tempting to fold the two text calls into one helper taking a string and a style, because their other arguments match. The styles come from different functions, though: createTextStyle takes the composer and textStyleOf does not. A shared helper would need the style's type spelled out and would still leave both style expressions with the caller. Keeping the two calls side by side in one helper is simpler and shows the contrast between them directly.

Callers are unaffected. The study screen creates this object with the two-argument constructor, passing its tiles and account, and wraps it in PaddedContainer. Neither the constructors nor the public fields need to change, and everything new is private. The class comment gains a sentence that points to the helpers. One assumption deserves a check at compile time: the formatter's result is held in a String, which fits its use in the label but is inferred from that use.

A test should pin down the visible contract: for a card with known display text and pinyin, the tile exposes the joined label and shows both texts, and tapping it triggers the action for that card's index. A counting formatter can confirm one request per tile on a pass, so a list of three indices gives three requests where it gives six today. Running the same tiles again with a different account is worth including too, because that is the case in which the remembered action must be replaced.

@@ -3,7 +3,8 @@
  * choosing which. Kind 0 delegates to NoteList, kind 2 to SelectedCardsRow, and any other value
  * except 1 to CardSummary. Kind 1, which the two-argument constructor sets, builds the tiles
  * itself, one per index. Each tile looks up its card in the current session, shows the card's
- * display text and pinyin, and carries a click action remembered per account and index.
+ * display text and pinyin, and carries a click action remembered per account and index. The
+ * click action, the modifier chain and the two texts of a tile each have a private helper.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class TilesLambda implements aa.e_2 {
+    // The border width of a tile and the value given to b0.l_2.h for its measure policy. They are
+    // equal, but each can be changed without affecting the other.
+    private static final float TILE_BORDER_WIDTH = 1;
+    private static final float TILE_MEASURE_SIZE = 1;
+    // The sizes of the two texts on a tile.
+    private static final int DISPLAY_TEXT_SIZE = 24;
+    private static final int PINYIN_TEXT_SIZE = 9;
+
     // Selects which card composable this lambda renders.
     public final int kind;
     public final ArrayList cardIndices;
@@ -63,31 +72,15 @@
                         AccountSync accountSync = this.accountSync;
                         ReadOnlyMap cards = accountSync.getCurrentSession().cardsById;
                         FlashCard card = (FlashCard) n9.y_2.h0(cardIndex, cards);
-                        j0.f_2 shape = j0.h_2.b(14);
-                        r1.q_2 sizeModifier = b0.l2_2.p(b0.l2_2.g(r1.n_2.a, 56, 0.0F, 2), 52, 0.0F, 2);
+                        // Asked for once, so the label and the visible text hold the same string.
+                        String displayText = accountSync.textFormatter().displayText(card);
                         // The label is built by h from the display text, a single space and the
                         // pinyin, and it becomes the clickable's label argument.
-                        String label = u3.a_2.h(accountSync.textFormatter().displayText(card), " ", card.pinyin);
-                        // The two checks are joined with | rather than ||, so both run on every
-                        // pass. The remembered NavigationAction2 (code 11) is rebuilt only when
-                        // either check reports a change or nothing has been stored yet.
-                        boolean changed = composer.i(accountSync) | composer.e(cardIndex);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == b1.n_2.a) {
-                            remembered = new NavigationAction2(accountSync, cardIndex, 11);
-                            composer.o0(remembered);
-                        }
-                        // The modifier chain is built from the inside out: first the size, then
-                        // clickable, then the shape call, then the theme's card background, then
-                        // the border colour with borderWidth, and finally b0.e_2.D with 8 and 6.
-                        r1.q_2 background = u.n_2.g(v1.h_2.b(ComponentsKt.clickable(sizeModifier, false, 0, label, (aa.a_2) remembered, 3), shape),
-                                AppColors2.getThemeColors(composer).cardBackground, y1.d0_2.b);
-                        float borderWidth = 1;
-                        r1.q_2 modifier = b0.e_2.D(u.n_2.i(background, borderWidth, AppColors2.getThemeColors(composer).cardBorder, shape), 8, 6);
+                        String label = u3.a_2.h(displayText, " ", card.pinyin);
+                        aa.a_2 clickAction = rememberClickAction(composer, accountSync, cardIndex);
+                        r1.q_2 modifier = tileModifier(composer, label, clickAction);
                         r1.g_2 alignment = r1.b_2.s;
-                        // The value 1 held in borderWidth is also passed to b0.l_2.h for the
-                        // measure policy, so changing it for the border changes both uses.
-                        b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.h(borderWidth), alignment, composer, 54);
+                        b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.h(TILE_MEASURE_SIZE), alignment, composer, 54);
                         int hashCode = Long.hashCode(composer.T);
                         b1.a2_2 locals = composer.m();
                         r1.q_2 materialized = r1.a_2.c(composer, modifier);
@@ -105,13 +98,7 @@
                         b1.t_2.L(s2.g_2.g, composer, keyHash);
                         b1.t_2.H(s2.g_2.h, composer);
                         b1.t_2.L(s2.g_2.d, composer, materialized);
-                        // The two text calls differ only in content and style. The display text
-                        // uses D(24) and the primary text colour, while the pinyin uses D(9) and
-                        // the secondary text colour.
-                        x0.d5_2.b(accountSync.textFormatter().displayText(card), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                                ComponentsKt.createTextStyle(g7.x_2.D(24), h3.t_2.l, AppColors2.getThemeColors(composer).primaryText, null, composer, 8), composer, 0, 27648, 106494);
-                        x0.d5_2.b(card.pinyin, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                                ComponentsKt.textStyleOf(g7.x_2.D(9), h3.t_2.m, AppColors2.getThemeColors(composer).secondaryText, null, 0L, 24), composer, 0, 27648, 106494);
+                        emitTileTexts(composer, displayText, card);
                         composer.q(true);
                     }
                 } else {
@@ -136,4 +123,47 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Returns the click action of one tile, remembered per account and index. It reads from the
+     * composer and may store into it, so it must be called exactly once per tile.
+     */
+    private static aa.a_2 rememberClickAction(b1.o0_2 composer, AccountSync accountSync, int cardIndex) {
+        // The two checks are joined with | rather than ||, so both run on every pass. The
+        // remembered NavigationAction2 (code 11) is rebuilt only when either check reports a
+        // change or nothing has been stored yet.
+        boolean changed = composer.i(accountSync) | composer.e(cardIndex);
+        Object remembered = composer.Q();
+        if (changed || remembered == b1.n_2.a) {
+            remembered = new NavigationAction2(accountSync, cardIndex, 11);
+            composer.o0(remembered);
+        }
+        return (aa.a_2) remembered;
+    }
+
+    /**
+     * Builds the modifier of one tile: its size, click handling, background and border.
+     */
+    private static r1.q_2 tileModifier(b1.o0_2 composer, String label, aa.a_2 clickAction) {
+        j0.f_2 shape = j0.h_2.b(14);
+        r1.q_2 sizeModifier = b0.l2_2.p(b0.l2_2.g(r1.n_2.a, 56, 0.0F, 2), 52, 0.0F, 2);
+        // The modifier chain is built from the inside out: first the size, then clickable, then
+        // the shape call, then the theme's card background, then the border colour with
+        // TILE_BORDER_WIDTH, and finally b0.e_2.D with 8 and 6.
+        r1.q_2 background = u.n_2.g(v1.h_2.b(ComponentsKt.clickable(sizeModifier, false, 0, label, clickAction, 3), shape),
+                AppColors2.getThemeColors(composer).cardBackground, y1.d0_2.b);
+        return b0.e_2.D(u.n_2.i(background, TILE_BORDER_WIDTH, AppColors2.getThemeColors(composer).cardBorder, shape), 8, 6);
+    }
+
+    /**
+     * Emits the display text of one tile, followed by the card's pinyin.
+     */
+    private static void emitTileTexts(b1.o0_2 composer, String displayText, FlashCard card) {
+        // The two text calls differ only in content and style. The display text uses the primary
+        // text colour, while the pinyin uses the secondary text colour.
+        x0.d5_2.b(displayText, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                ComponentsKt.createTextStyle(g7.x_2.D(DISPLAY_TEXT_SIZE), h3.t_2.l, AppColors2.getThemeColors(composer).primaryText, null, composer, 8), composer, 0, 27648, 106494);
+        x0.d5_2.b(card.pinyin, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                ComponentsKt.textStyleOf(g7.x_2.D(PINYIN_TEXT_SIZE), h3.t_2.m, AppColors2.getThemeColors(composer).secondaryText, null, 0L, 24), composer, 0, 27648, 106494);
+    }
 }
